Connection tests for HTTP proxy backend connections only get a non-hijackable session id when the test data carries a full user session object. Callers that only have the raw session id get no id, so the proxied test call runs without it. A plain session id string supplied under "___sessionId___" should be accepted as well.

Before the test runs, the tester tries to add a non-hijackable session id to the test data. Today it looks only at "___userSession___". If that value is not a UserSession, the method returns and the map stays unchanged. Otherwise it asks the ClientSessionManager to map the session id to a non-hijackable one. This means a caller that knows the session id but has no UserSession object cannot get the id added. The test call is then made without it, even though the manager could resolve it from the bare id.

I want to add a second source of the session id, not a second code path. A small private helper returns the id. It takes it from a UserSession under "___userSession___" if one is present, and otherwise from a String under "___sessionId___". The existing lookup and store logic stays as it is and just receives that id. The UserSession keeps precedence, so current callers get exactly what they get now. The key follows the triple-underscore naming already used for the other reserved entries. I call the helper inside the existing try block. That way a failure while reading the session, such as an exception from getSessionId, is still only logged and never turns into a ConnectionTestException, which matches the current behaviour.

There is one small difference. A UserSession whose id is null or empty (getSessionId probably returns a String) no longer reaches the manager, because the resolved id is checked with StringUtil.isNullOrEmpty first. Today such a call would most likely yield nothing or throw and be logged, so skipping it is harmless. An existing "___nonHijackableSessionId___" entry still wins, because the early containsKey check comes before all of this. The header comment that says the id is added "when a user session is present" has to mention the new source.

Examples: with testData holding only "___sessionId___" = "abc", nothing is added today. Afterwards the manager is queried with "abc" and a non-empty result is stored. With "___userSession___" holding a session whose id is "s1" and "___sessionId___" = "other", both the old and new code query with "s1". Tests should pin down both of these cases, and also that a non-String "___sessionId___" leaves testData unchanged.

@@ -2,7 +2,8 @@
  * Runs a connection test for backend-connection instances of type http_proxy. A caller first asks
  * canBeUsedToPerformConnectionTest whether an instance qualifies, then calls
  * performConnectionTest. That method adds a non-hijackable session id to the test data when a user
- * session is present, builds an HttpProxyCall from the instance and the core cookie name, and
+ * session or a plain session id string ("___sessionId___") is present, builds an HttpProxyCall
+ * from the instance and the core cookie name, and
  * hands the test to it. Two trackers created from the bundle context supply the core configuration
  * and the client session manager, and destroy passes this object to BpcServicesTracker.stopAll.
  */
@@ -94,17 +95,16 @@
             return;
         }
 
-        final Object userSessionObject = testData.get("___userSession___");
-        // A null value, or a value of any other type, leaves testData unchanged.
-        if (!(userSessionObject instanceof UserSession userSession)) {
-            return;
-        }
-
         // Lookup failures are only logged, so the test still runs without the id. A null or empty
         // id is not stored either.
         try {
+            final String sessionId = resolveSessionId(testData);
+            // Without a usable session id testData stays unchanged.
+            if (StringUtil.isNullOrEmpty(sessionId)) {
+                return;
+            }
             final ClientSessionManager sessionManager = clientSessionManagerTracker.getService();
-            final String nonHijackableSessionId = sessionManager.getNonHijackableSessionIdFromSessionId(userSession.getSessionId());
+            final String nonHijackableSessionId = sessionManager.getNonHijackableSessionIdFromSessionId(sessionId);
             if (!StringUtil.isNullOrEmpty(nonHijackableSessionId)) {
                 testData.put("___nonHijackableSessionId___", nonHijackableSessionId);
             }
@@ -113,4 +113,18 @@
         }
     }
 
+    private String resolveSessionId(Map<String, Object> testData) {
+        // A UserSession takes precedence; otherwise a plain session id string is accepted. A null
+        // value, or a value of any other type, yields no session id.
+        final Object userSessionObject = testData.get("___userSession___");
+        if (userSessionObject instanceof UserSession userSession) {
+            return userSession.getSessionId();
+        }
+        final Object sessionIdObject = testData.get("___sessionId___");
+        if (sessionIdObject instanceof String sessionId) {
+            return sessionId;
+        }
+        return null;
+    }
+
 }
